The parsing tests only remember the last ending a parse reports, as a bare "finished" or "error". A listener that is told twice, or told about another request's URL, goes unnoticed, and the placeholder test never checks how its two parses ended. Please let these tests see every ending with its order and URL, and require exactly one per parse. The placeholder parses should have to finish, the repeated failing fetch should have to report its own URL, and two failing fetches queued together should each be shown to report only their own.

The helper these tests use for parse outcomes, outcome(String[] result), writes one word into a one-element array. Its own comment admits the limit: whichever of finished or error runs last decides the slot. The url and order arguments arrive in every callback and are dropped. InfoPage does the same with its own result array, so the two recorders share the same blind spot.

That matters because the listener contract is about more than the final word. If a failing fetch calls parsingError and then parsingFinished, the slot may read "finished". If it calls parsingError twice, the slot reads "error" and looks perfectly healthy. If a callback carries the URL of some other request, nothing records it. An app page that hides a spinner or shows an error view in these callbacks would probably feel each of those cases.

The placeholder test has a further gap. It waits until the slot is not null and then looks only at StubServer.RECEIVED. Suppose the liveText request for match 1001 reaches the server and then ends in parsingError. Today result[0] becomes "error", the wait ends, the received list contains the substituted URL, and the test passes. The same holds for liveStats through the hosted page. The substitution is proven, but nobody asks whether the parse worked.

I want one recorder that keeps every ending. A small nested class, Outcome, implements ILaolaParsingFinishedListener and appends one string per ending: the word, the order and the URL. Keeping these as one string makes an exact comparison a single assertEquals and gives a readable failure message. Starts stay ignored, as they are now, because I have no firm expectation about how often they are reported.

The obvious smaller step is to keep the array and add a counter and a URL slot beside it. I decide against that, since every test would have to declare and pass several arrays, and InfoPage would need the same set again. With a listener object, InfoPage can simply hold one and forward its two overridden callbacks to it, so both paths record in the same format.

Waiting belongs in the recorder too. Its onlyEnding method waits up to the same 10000 limit for a first ending, calls Host.settle, and then asserts that the list holds exactly one entry before answering it. The settle step is important: without it the method could return between a first and a second callback and miss precisely the duplicate I am after. It catches callbacks already on their way; it is no proof against one that arrives much later, and I accept that.

A timeout also reads better. If no ending ever comes, the list is empty and the assertion fails with a message showing an empty list and a count of 0 against the expected 1. I wrap the list with Collections.synchronizedList because I do not want the recorder to depend on which thread the library calls back on. That costs nothing and keeps the printed message safe as well.

Taking the repeated failing fetch as an example, the none.json URL is queued with zeros for all its numeric arguments. Today first[0] is "error" whether the callback came once or three times, and with whatever URL. With the recorder the expected ending is "error 0 " followed by that URL. Were the library to report an error and then a finish, the present slot would hold "finished" with no trace of the error, whereas onlyEnding would fail and print both entries in order.

For the two placeholder parses I require only that the single ending starts with "finished ". I deliberately do not compare the order or the reported URL there, because the order comes from the parsing info and the form of the reported URL is something I would only be guessing at. The whole ending serves as the failure message, so both are there to read if it goes wrong. Requiring a finish does rest on the stub server having parseable answers for match 1001, which is probably so but has to be confirmed by running the test.

The recorder also makes a new case possible: two different failing requests waiting in the queue before parseQueue is called once. Each gets its own Outcome, and each must answer exactly one error with its own URL. If the manager mixed up listeners, say by giving both endings to the second one, the first would time out empty and the test would fail. The old slots could have shown that missing ending, but not a swap, where each listener is told "error" once about the other's URL.

For that case I reuse two addresses the tests already mention, none.json and x.json, and rely on neither having an answer; for x.json that is probable and worth a check. I also assert that the server received two requests, so that neither failure comes from a request that was never sent. I leave their sequence open, because nothing here promises which of two queued fetches arrives first.

The existing checks all stay. The repeated fetch still has to hit the server exactly twice, and the substituted URLs still have to appear in the received list. The comments on the recorder and on InfoPage need to describe the new behaviour, since "last one decides" is no longer true, and the summary at the top of the class should mention the queued pair. The only new import is java.util.List; ArrayList and Collections are already used by the pager and fetch tests.

@@ -4,7 +4,8 @@
  * through load, which queues a config request on the app's Volley processor and waits until the
  * parse listener writes an outcome into a one-slot array. Further tests cover the server-time
  * sync, the page-layout deserializer on phone and tablet, URL placeholder replacement, repeated
- * fetches after a failure, request headers, decimal numbers read by L1Gson, clearing the cache,
+ * fetches after a failure, failed fetches queued together, request headers, decimal numbers read
+ * by L1Gson, clearing the cache,
  * and how the pager adapter and the multi-content fragment swap their pages.
  */
 package at.cyvovio.lib;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -194,25 +196,33 @@
     assertEquals(8, pageLayout.getLandscapePaddingTop());
   }
 
-  /** Records how a parse ended: "finished" or "error". */
-  private static ILaolaParsingFinishedListener outcome(String[] result) {
-    // parsingStarted is ignored; whichever of finished or error runs last decides the slot.
-    return new ILaolaParsingFinishedListener() {
-      @Override public void parsingStarted(String url, int order) {}
-      @Override public void parsingFinished(String url, int order) { result[0] = "finished"; }
-      @Override public void parsingError(Exception e, String url, int order) { result[0] = "error"; }
-    };
+  /** Records every ending a parse reports: "finished" or "error", then the order and the URL. */
+  static class Outcome implements ILaolaParsingFinishedListener {
+    /** One entry per ending, in the sequence they arrive; parsingStarted is ignored. */
+    private final List<String> endings = Collections.synchronizedList(new ArrayList<>());
+    @Override public void parsingStarted(String url, int order) {}
+    @Override public void parsingFinished(String url, int order) { endings.add("finished " + order + " " + url); }
+    @Override public void parsingError(Exception e, String url, int order) { endings.add("error " + order + " " + url); }
+
+    /** Waits for the parse to end and answers its ending; fails unless there is exactly one. */
+    String onlyEnding() {
+      Host.waitFor(() -> !endings.isEmpty(), 10000);
+      // Lets a second callback that is already on its way arrive, so that it is counted too.
+      Host.settle();
+      assertEquals("endings reported: " + endings, 1, endings.size());
+      return endings.get(0);
+    }
   }
 
   /** A page that parses one parsing info with URL replacements, as the app's pages do. */
   public static class InfoPage extends LaolaBaseFragment {
     /**
-     * Filled by the base fragment's parsing callbacks, which this subclass overrides to record the
-     * outcome.
+     * Filled by the base fragment's parsing callbacks, which this subclass overrides to pass each
+     * ending on.
      */
-    final String[] result = new String[1];
-    @Override public void parsingFinished(String url, int order) { result[0] = "finished"; }
-    @Override public void parsingError(Exception e, String url, int order) { result[0] = "error"; }
+    final Outcome outcome = new Outcome();
+    @Override public void parsingFinished(String url, int order) { outcome.parsingFinished(url, order); }
+    @Override public void parsingError(Exception e, String url, int order) { outcome.parsingError(e, url, order); }
     /**
      * Exposes the protected parseSingleParsingInfo so the test can call it with its own
      * replacement map.
@@ -241,11 +251,13 @@
     LaolaApp app = (LaolaApp) RuntimeEnvironment.getApplication();
     // Maps the ###matchId### placeholder to 1001 for both parse paths below.
     Map<String, String> match = Collections.singletonMap("###matchId###", "1001");
-    String[] result = new String[1];
+    Outcome text = new Outcome();
     // First path: the app's parsing preprocessor parses the liveText info, found by item key, with
     // the replacement map applied to its URL.
-    app.getParsingPreprocessor().parseDataByItemKey("liveText", match, outcome(result));
-    Host.waitFor(() -> result[0] != null, 10000);
+    app.getParsingPreprocessor().parseDataByItemKey("liveText", match, text);
+    // A request that fails reaches the server too, so the ending is checked as well as the URL.
+    String textEnding = text.onlyEnding();
+    assertTrue(textEnding, textEnding.startsWith("finished "));
     // StubServer.RECEIVED holds the host, path and query of each request, so the substituted URL
     // must appear there; the list itself is the failure message.
     assertTrue(StubServer.RECEIVED.toString(), StubServer.RECEIVED.contains("www.sports-feed.example/live/text.xml?match=1001"));
@@ -255,7 +267,8 @@
     // Second path: the liveStats parsing info object, with the same map, parsed through a hosted
     // fragment.
     page.parse(LaolaSystemConfigData.getInstance().getParsingInfosForItemKey("liveStats"), match);
-    Host.waitFor(() -> page.result[0] != null, 10000);
+    String statsEnding = page.outcome.onlyEnding();
+    assertTrue(statsEnding, statsEnding.startsWith("finished "));
     assertTrue(StubServer.RECEIVED.toString(), StubServer.RECEIVED.contains("www.sports-feed.example/live/stats.xml?match=1001"));
   }
 
@@ -263,20 +276,36 @@
   public void aFailedFetchIsFetchedAgainWhenAskedAgain() {
     String url = "https://config.example/data/none.json";
     LaolaConfigurationManager manager = ((LaolaApp) RuntimeEnvironment.getApplication()).getConfigurationManager();
-    String[] first = new String[1];
-    String[] second = new String[1];
+    Outcome first = new Outcome();
+    Outcome second = new Outcome();
     // The same string request is queued and parsed twice; the last assertion needs two server
     // hits, so the second request went to the server again after the first had failed.
-    manager.addStringParsingRequest(0, url, "utf-8", 0, 0, 0, outcome(first), false, null, true);
+    manager.addStringParsingRequest(0, url, "utf-8", 0, 0, 0, first, false, null, true);
     manager.parseQueue();
-    Host.waitFor(() -> first[0] != null, 10000);
-    manager.addStringParsingRequest(0, url, "utf-8", 0, 0, 0, outcome(second), false, null, true);
+    assertEquals("error 0 " + url, first.onlyEnding());
+    manager.addStringParsingRequest(0, url, "utf-8", 0, 0, 0, second, false, null, true);
     manager.parseQueue();
-    Host.waitFor(() -> second[0] != null, 10000);
-    assertEquals("error", first[0]);
-    assertEquals("error", second[0]);
+    assertEquals("error 0 " + url, second.onlyEnding());
     // Exactly two entries, both the failing host and path without the scheme.
     assertEquals(Collections.nCopies(2, "config.example/data/none.json"), StubServer.RECEIVED);
+  }
+
+  @Test
+  public void failedFetchesQueuedTogetherEachReportTheirOwnUrl() {
+    LaolaConfigurationManager manager = ((LaolaApp) RuntimeEnvironment.getApplication()).getConfigurationManager();
+    String[] urls = {"https://config.example/data/none.json", "https://config.example/data/x.json"};
+    Outcome[] outcomes = {new Outcome(), new Outcome()};
+    // Both requests are in the queue before it is parsed once, so a listener told about the other
+    // request shows up as a wrong URL or a wrong number of endings.
+    for (int i = 0; i < urls.length; i++) {
+      manager.addStringParsingRequest(0, urls[i], "utf-8", 0, 0, 0, outcomes[i], false, null, true);
+    }
+    manager.parseQueue();
+    for (int i = 0; i < urls.length; i++) {
+      assertEquals("error 0 " + urls[i], outcomes[i].onlyEnding());
+    }
+    // Both failures come from the server; which request arrives first is left open.
+    assertEquals(StubServer.RECEIVED.toString(), 2, StubServer.RECEIVED.size());
   }
 
   @Test
